DefaultLoggedInMfaService reads the session token afresh for every call, so a flow made of several MFA steps, such as sending a verification code and then upgrading the session, can start under one token and finish under another if the provider's token is replaced in between. Callers cannot prevent this, because the token is deliberately kept away from them. Let callers of DefaultLoggedInMfaService run a group of MFA calls against the session that is current when the group starts, still without handling the token. Single calls must keep using the latest token, and construction and injection must keep working as they do now.

The class exists so that logged-in code can make MFA calls without touching the session token. Each forwarding method passes `sessionToken` as the first argument to `mfaService`, and `sessionToken` is a private getter that evaluates `sessionTokenProvider.sessionToken.redacted()` on every access. For a single call that is the right behaviour, because a replaced token is picked up immediately.

The gap appears when calls belong together. Suppose the provider holds token A when a caller invokes `sendVerificationCode`, and it holds token B by the time the caller invokes `upgradeSession`. Under the present getter the first request carries A and the second carries B. A code requested for one session is then used in an upgrade of another, which the backend probably rejects, although how it reacts would have to be checked there. The caller cannot avoid the mix, because no method accepts a token and the getter is private.

I want a way to say that several steps run on one session. `withCurrentSession` reads the token once, before the steps start, and runs a suspending block whose receiver is a `LoggedInMfaService` fixed to that token. In the example above, `sendVerificationCode` and `upgradeSession` called inside the block both carry A, even though the provider holds B by the second call. The same two calls made directly on the injected instance still carry A and then B.

Adding a token parameter to the methods would be the obvious alternative, but it would hand callers the very value this class keeps from them. Storing a pinned token in a mutable field on the injected instance would be worse: two flows running at the same time would overwrite each other's token, and an ordinary call made during a flow would silently use the pinned one. A separate instance per group avoids both problems, since nothing is shared except `mfaService`.

To get that separate instance without writing the forwarding methods a second time, I make the source of the token a constructor argument. The primary constructor becomes private and takes `readSessionToken`, a function that returns a `Secret<String>`. The `@Inject` constructor keeps its two parameters, with the same names and order, and supplies a function that reads the provider and applies `redacted()`. The getter simply calls `readSessionToken()`, so the forwarding bodies need no change. The generated factory constructs the class with `mfaService` and `sessionTokenProvider`, and that call still resolves to the injected constructor.

The new function lives on `DefaultLoggedInMfaService` and not on the `LoggedInMfaService` interface. A caller that wants grouped steps therefore has to depend on the concrete class, which has an injectable constructor. Putting the function on the interface would oblige every other implementation, probably including test fakes, to provide it, and I would leave that until grouped flows prove common. Because the block's receiver is typed as the interface, groups cannot be nested through the receiver either.

Upgrading deserves a note of its own. If a successful upgrade leads to a new token in the provider, a later step in the same group still sends the old one, because that is what pinning means. I document this on `upgradeSession` and advise making it the last step of a group. The block also does not stop when a call returns a failed `Fallible`: it is ordinary code, so it has to check the results it depends on. Whatever the block returns is returned as it is, and an exception thrown inside it propagates, with nothing to clean up afterwards.

Two existing comments would become false. The file header says that the token is read from the provider on every call and that the class holds nothing beyond its two injected dependencies, while the getter's comment says that a replaced token is always picked up. Both have to distinguish the injected instance from the one handed to a group. The token is still wrapped as a `Secret` before it reaches `MfaService`, because the injected function does the wrapping and a pinned instance reuses the wrapped value.

A test should use a provider whose token can be changed and an `MfaService` fake that records the tokens it receives. It should change the token from A to B between two calls inside a group and expect A twice, then make a direct call afterwards and expect B. Another case should make a direct call on the injected instance from within the block, after the change, and expect B there while the receiver still sends A. A last case should check that the block's result comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a logged-in session its multi-factor calls without callers handling the session token.
- * Each of the five methods forwards its arguments to MfaService with the current session token
- * added first, and returns MfaService's Fallible unchanged. The token is read from
- * SessionTokenProvider on every call through the private getter, so this class holds no state
- * beyond its two injected dependencies.
+ * Each of the five LoggedInMfaService methods forwards its arguments to MfaService with a session
+ * token added first, and returns MfaService's Fallible unchanged. The injected instance reads the
+ * token from SessionTokenProvider on every call through the private getter. withCurrentSession
+ * instead runs several steps on one token, which it reads once before the first step. No instance
+ * holds state that changes after construction.
  */
 package com.squareup.authenticator.services.loggedin
 
@@ -24,10 +25,16 @@
 import javax.inject.Inject
 
 @ContributesBinding(LoggedInScope::class)
-class DefaultLoggedInMfaService @Inject constructor(
+class DefaultLoggedInMfaService private constructor(
   private val mfaService: MfaService,
-  private val sessionTokenProvider: SessionTokenProvider,
+  private val readSessionToken: () -> Secret<String>,
 ) : LoggedInMfaService {
+
+  /** The injected instance asks the provider for its token again on every call. */
+  @Inject constructor(
+    mfaService: MfaService,
+    sessionTokenProvider: SessionTokenProvider,
+  ) : this(mfaService, { sessionTokenProvider.sessionToken.redacted() })
 
   override suspend fun getTwoFactorPromoCohort(): Fallible<GetTwoFactorPromoCohortResponse, AuthenticationCallError> {
     return mfaService.getTwoFactorPromoCohort(sessionToken)
@@ -50,6 +57,10 @@
     return mfaService.sendVerificationCode(sessionToken, twoFactorDetails, throttle)
   }
 
+  /**
+   * If the provider's token is replaced after an upgrade, the next call sends the new token. Inside
+   * withCurrentSession the remaining steps keep the old one, so make this the last step there.
+   */
   override suspend fun upgradeSession(
     twoFactorDetails: TwoFactorDetails,
   ): Fallible<UpgradeSessionTwoFactorResponse, AuthenticationCallError> {
@@ -67,8 +78,23 @@
   }
 
   /**
-   * Computed on each access, so a token the provider replaces between calls is picked up. The
-   * token is wrapped as a Secret before it reaches MfaService.
+   * Runs steps against the session that is current when this is called. The token is read once,
+   * before steps starts, and every call made on the receiver sends that token, even if the provider
+   * replaces its own in between. Calls on this instance itself are not affected.
+   *
+   * A failed call does not stop the steps after it, so steps has to check each Fallible it depends
+   * on. The receiver should not be kept once steps has returned.
    */
-  private val sessionToken: Secret<String> get() = sessionTokenProvider.sessionToken.redacted()
+  suspend fun <T> withCurrentSession(steps: suspend LoggedInMfaService.() -> T): T {
+    val pinnedToken = sessionToken
+    val pinnedService = DefaultLoggedInMfaService(mfaService) { pinnedToken }
+    return pinnedService.steps()
+  }
+
+  /**
+   * Computed on each access. The injected instance picks up a token the provider replaces between
+   * calls, while the receiver inside withCurrentSession always gets the same one. The token is
+   * wrapped as a Secret before it reaches MfaService.
+   */
+  private val sessionToken: Secret<String> get() = readSessionToken()
 }
